FingerprintLockController repeats itself. The Android key store is opened in three separate functions, and the algorithm, block mode and padding are spelled out once for the generated key and again for the cipher, although the two have to agree. Both lock transitions also carry their own copy of reporting the state to the UI server and emitting it on pinFlow. A later change can easily miss one of the copies. Each of these should exist once, and getCipher should be short enough to follow. Callers, the stored key and the saved IV must see no difference.

getCipher does several jobs in one body. It makes sure the key exists, opens the key store again to read that key, assembles the transformation string, and then either saves a new IV or restores the saved one. The part that matters to a reader is the branch on mode, and it is buried under key store calls and Base64 handling. I want that function to state the sequence and leave the details to small private functions beside it.

The clearest duplication is opening the key store. KeyStore.getInstance("AndroidKeyStore") followed by load(null) stands in getCipher, in removeKey and in ensureKeyExists, and the provider name appears a fourth time in the KeyGenerator.getInstance call. The load step is easy to forget, because a KeyStore object exists without it but cannot be used. One openKeyStore function that always returns a loaded store, together with an ANDROID_KEY_STORE constant, removes that chance of error.

The second duplication is less obvious. The KeyGenParameterSpec names BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7, the key generator names KEY_ALGORITHM_AES, and getCipher names all three again when it joins the transformation. These are not independent choices: a key authorised for one block mode cannot be used by a cipher that asks for another. Today nothing ties the two places together, so changing one of them compiles cleanly and fails only on a device, when the cipher is initialised.

I therefore define KEY_ALGORITHM, KEY_BLOCK_MODE and KEY_PADDING once in the companion object and derive CIPHER_TRANSFORMATION from them. The KeyProperties fields are compile-time string constants, so const val accepts them, and a string template built from const values is a constant as well. The result is "AES/CBC/PKCS7Padding", the same text that the present concatenation gives. The key generator and its spec between them read the same three names, so the agreement between key and cipher now follows from the code itself.

ensureKeyExists and the lookup in getCipher are two halves of one operation. The first opens the store, checks the alias and generates a key if there is none; the second opens the store again and calls getKey. I join them in getOrCreateKey, which opens the store once, calls createKey when the alias is absent, and then reads the key from the same object. createKey keeps only the generator part, with the same purposes and the same user authentication requirement.

Reading through the same KeyStore object after generating deserves a thought, since a file-based store could hold an old snapshot. The Android key store provider asks the system key store on each query, so an alias created a moment earlier is found. I could also return the SecretKey that generateKey() produces, but then the first call would take a different path from all later ones. Going through getKey in both cases keeps a single path, as it is now.

The IV handling moves into storeIv and loadIv. storeIv takes the initialised cipher, reads its IvParameterSpec, encodes the IV, encrypts it through sessionStore and writes it to fingerprintCipherIv. loadIv does the reverse and returns an IvParameterSpec, or null when sessionStore.decrypt returns null. The stored format does not change, so an IV saved before this refactoring can still be read after it, and the key alias FINGERPRINT_CIPHER keeps its value for the same reason.

Consider getCipher(Cipher.ENCRYPT_MODE) when no key exists yet. At present the store is opened in ensureKeyExists, a key is generated, the store is opened a second time, the cipher is initialised and its IV is saved. Under the new code the store is opened once, a key is generated and read back, the cipher is initialised with the same mode and key, and storeIv saves the IV. The caller receives the same kind of cipher, and one redundant opening is gone.

Now take getCipher(Cipher.DECRYPT_MODE) when sessionStore.decrypt gives null. Today the function returns null after the key has been ensured and the cipher object requested, without touching the catch block. With the new code loadIv returns null, and the elvis operator in getCipher returns null at the same point. The key is neither deleted nor replaced. That distinction matters, because a missing IV is an ordinary result, while an exception leads to removeKey.

The exception behaviour is the part I am most careful with. Every new function that getCipher uses is called inside its existing try block, so a failure in the key store, in Base64 decoding or in cipher.init still removes the key and is rethrown. In the same way, removeKey calls openKeyStore inside its own try, so a store that cannot be opened is still logged there and does not replace the original exception. Calling openKeyStore before that try would quietly change this.

I keep passing mode to cipher.init and do not hard-code a constant in each branch. PinViewModel asks only for DECRYPT_MODE or ENCRYPT_MODE, so a constant would work for it, but the present else branch hands over whatever mode it received. I considered two separate functions that each return a ready cipher, but they would repeat the init call and spread the order of steps over more places. Keeping the branch in getCipher shows both directions side by side.

The last repetition is in the lock transitions. showLoginPinDialog calls updateLockState(true) and then launches a coroutine that emits true; lockPin does the same with false. The only difference is the Boolean, so publishLockState(isLocked) expresses both. For lockPin, the server report with false still comes first and the emission of false is still launched afterwards. For showLoginPinDialog, true is reported and its emission launched before openPinScreen is called, as today.

I do not move the emission into updateLockState, although that would save a function. Some path probably needs to report to the server without emitting, and folding the two together would give collectors of pinFlow values they do not receive now. Keeping publishLockState as a thin layer on top avoids that. The emit also stays inside scope.launch, because it is a suspending call and because opening the PIN screen should not wait for collectors. I carry that explanation over to the new function.

A test should pin down what must not move. For the cipher, an instrumented test can check that an encrypting call writes fingerprintCipherIv, that a decrypting call with a null result from sessionStore.decrypt returns null and leaves the alias in place, and that an exception while decrypting removes the alias and reaches the caller. The authentication requirement means that completing an operation needs an enrolled fingerprint, so initialisation is the practical limit. For pinFlow, a collector should receive exactly one false per lockPin call.

@@ -104,28 +104,14 @@
         try {
             // Any exception in this block deletes the key and is rethrown, so the next call
             // generates a fresh key.
-            ensureKeyExists(FINGERPRINT_CIPHER)
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val secretKey = keyStore.getKey(FINGERPRINT_CIPHER, null) as SecretKey
-            val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
-                KeyProperties.BLOCK_MODE_CBC + "/" +
-                KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            val secretKey = getOrCreateKey(FINGERPRINT_CIPHER)
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             if (mode == Cipher.ENCRYPT_MODE) {
                 cipher.init(mode, secretKey)
-                // The cipher picks the IV itself; it is Base64-encoded, encrypted by sessionStore
-                // and written over any earlier IV in the security profile.
-                val iv = cipher.getParameters().getParameterSpec(
-                    IvParameterSpec::class.java
-                ).iv
-                settings.getGlobalSecurityProfile().fingerprintCipherIv = sessionStore.encrypt(encodeBase64(iv))
+                storeIv(cipher)
             } else {
-                // Decryption must reuse the IV saved by the last encrypt call; if sessionStore
-                // gives null, no cipher is returned.
-                val ivBase64 = sessionStore.decrypt(settings.getGlobalSecurityProfile().fingerprintCipherIv)
-                    ?: return null
-                val iv = decodeBase64(ivBase64)
-                cipher.init(mode, secretKey, IvParameterSpec(iv))
+                val ivSpec = loadIv() ?: return null
+                cipher.init(mode, secretKey, ivSpec)
             }
             return cipher
         } catch (t: Exception) {
@@ -138,10 +124,36 @@
         return pinFlow
     }
 
+    /**
+     * The cipher picks the IV itself; it is Base64-encoded, encrypted by sessionStore and written
+     * over any earlier IV in the security profile.
+     */
+    private fun storeIv(cipher: Cipher) {
+        val iv = cipher.getParameters().getParameterSpec(
+            IvParameterSpec::class.java
+        ).iv
+        settings.getGlobalSecurityProfile().fingerprintCipherIv = sessionStore.encrypt(encodeBase64(iv))
+    }
+
+    /**
+     * Decryption must reuse the IV saved by the last encrypt call. Returns null if sessionStore
+     * gives null.
+     */
+    private fun loadIv(): IvParameterSpec? {
+        val ivBase64 = sessionStore.decrypt(settings.getGlobalSecurityProfile().fingerprintCipherIv)
+            ?: return null
+        return IvParameterSpec(decodeBase64(ivBase64))
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        keyStore.load(null)
+        return keyStore
+    }
+
     private fun removeKey(keyName: String) {
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+            val keyStore = openKeyStore()
             if (keyStore.containsAlias(keyName)) {
                 keyStore.deleteEntry(keyName)
             }
@@ -150,22 +162,28 @@
         }
     }
 
-    private fun ensureKeyExists(keyName: String) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        if (keyStore.containsAlias(keyName)) return
-
+    /**
+     * A new key is read back through the key store too, so the first call and all later ones get
+     * the key in the same way.
+     */
+    private fun getOrCreateKey(keyName: String): SecretKey {
+        val keyStore = openKeyStore()
+        if (!keyStore.containsAlias(keyName)) createKey(keyName)
+        return keyStore.getKey(keyName, null) as SecretKey
+    }
+
+    private fun createKey(keyName: String) {
         val keyGenerator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+            KEY_ALGORITHM, ANDROID_KEY_STORE
         )
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
                 keyName,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setBlockModes(KEY_BLOCK_MODE)
                 .setUserAuthenticationRequired(true)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setEncryptionPaddings(KEY_PADDING)
                 .build()
         )
         keyGenerator.generateKey()
@@ -178,11 +196,7 @@
             fm.notifyFragmentsRecursively()
         }
         // перед показом — отметили заблокировано
-        updateLockState(true)
-        // The emit runs in a coroutine so it does not hold up opening the PIN screen.
-        scope.launch {
-            pinFlow.emit(true)
-        }
+        publishLockState(true)
         pinManager.openPinScreen(PinMode.LOGIN_PIN_MODE)
     }
 
@@ -199,14 +213,29 @@
     }
 
     fun lockPin() {
-        // Reports the unlocked state to the UI server, then emits false to pinFlow collectors.
-        updateLockState(false)
+        publishLockState(false)
+    }
+
+    /**
+     * Reports the state to the UI server, then emits it to pinFlow collectors. The emit runs in a
+     * coroutine so it does not hold up the caller, such as opening the PIN screen.
+     */
+    private fun publishLockState(isLocked: Boolean) {
+        updateLockState(isLocked)
         scope.launch {
-            pinFlow.emit(false)
+            pinFlow.emit(isLocked)
         }
     }
 
     companion object {
         private const val FINGERPRINT_CIPHER = "eu.milaren.FINGERPRINT"
+        private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        // The key is generated for exactly these values, and the cipher has to ask for the same
+        // ones, so both take them from here.
+        private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        private const val KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        private const val KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+        private const val CIPHER_TRANSFORMATION = "$KEY_ALGORITHM/$KEY_BLOCK_MODE/$KEY_PADDING"
     }
 }
